When ScrollRecyclerView is pinned to the top of the screen and has reached its last row, dragging the finger further up leaves the outer ScrollView barred from taking the gesture, so content placed below the list is hard to reach. The top edge already hands the gesture back; the bottom edge has no equivalent. Let a screen opt in, through `setReleaseAtBottom(boolean)`, to the same hand-over at the bottom. If the finger turns back before the ScrollView has taken over, the list should keep the gesture. Screens that do not opt in must behave as today.

The view's header comment sets out the contract: on ACTION_DOWN the parent is blocked once the list's top has reached `listViewMaxTop`, and during ACTION_MOVE it is released again only when the finger moves down and the first item is fully visible. The move code matches that. Its outer condition needs a pinned list, a recorded `lastTouchY` and a negative `lastTouchY - newTouchY`. A positive difference, meaning the finger travels up, falls through without any decision about the parent.

That asymmetry is the whole problem. A user who reads to the end of a pinned list and keeps pushing up expects the page to continue, but the block placed at the start of the gesture stays in force and this view never lifts it. A list too short to scroll shows it most clearly: a drag starting on it and going up neither moves the list nor frees the ScrollView.

Take `listViewMaxTop` at 200, the list's top at 180, and the list already at its end. The finger goes from 500 to 480. Under the present lines the difference is 20, the test for less than zero fails, and only the stored point changes. With the option on, the same move gives `movedUpBy` 20, `canScrollVertically(1)` is false, and `disallowParentIntercept(false)` frees the ScrollView to intercept a following move. With the option off, the upward branch does nothing, which is today's result.

I make this an option that defaults to false because the pinned block is deliberate. Some screens probably use this view as a full-height pane where nothing sits below the list, and others may rely on the page staying still at the end. A new setter next to `setListViewMaxTop` fits how the view is already configured, and leaves the constructor and the existing setters as they are.

For detecting the bottom, the obvious mirror of the present code is to ask for the last completely visible item and compare it with the item count. I prefer not to. A last row taller than the list is never completely visible, so the release would never come, and the question only makes sense for a LinearLayoutManager. `canScrollVertically(1)` asks what actually matters, whether there is any content left to scroll towards, and it does not depend on item positions or on the type of layout manager.

The top check keeps using `getFirstVisiblePosition() == 0`. Moving it to `canScrollVertically(-1)` would look tidier, but it could change when existing screens get their release, for instance with a tall first row or with padding. Nothing in this need calls for that, so the downward release keeps exactly the condition it has now, only reached through a small helper.

Releasing at the bottom brings one new hazard: the finger may turn round. Suppose the list is at its end, the finger moves from 500 to 480, and the parent is released while the drag is still short of the distance at which the ScrollView takes over. The finger then goes back to 500 and beyond. The user now wants the list to scroll back through its rows, yet the parent is free and sees each move first, so it could grab the gesture and drag the page instead.

So I remember the release in `releasedAtBottom`. On a downward move where the first item is not fully visible and that flag is set, the parent is blocked again and the flag cleared. In the example, 480 to 500 gives -20: the present lines do nothing there because the first item is off screen, while the new ones call `disallowParentIntercept(true)`. If the first item is fully visible, as in a short list, the existing top release wins and the parent stays free in both directions. The flag can only be set when the option is on, so the extra branch is unreachable for everyone else.

Once the ScrollView has actually intercepted, this view can do nothing more within that gesture, and I do not try to. The flag therefore needs clearing on both ACTION_UP and ACTION_CANCEL, which share one branch, beside the line that resets `lastTouchY`. Leaving it set would let a release from one gesture cause a block in the next one.

Other moves keep their present meaning. A move with no vertical change gives zero and takes neither branch. A move with `lastTouchY` still 0 is skipped in both directions, because there is no earlier point to compare with. A list that is not pinned is also skipped. I call the release on every qualifying upward move, not just the first, because RecyclerView may itself block its parent when it consumes a last pixel of scroll, and a single call could then be lost.

One point still has to be checked on devices. On platform versions where ScrollView takes part in nested scrolling, leftover scroll at the end of the list probably reaches the parent by that route already, and interception may be held back while it does. The release should be harmless there, but a screen that opts in should be tried both with and without nested scrolling enabled on the list. The header comment and the Chinese class description both describe only the top release, so both need to mention the bottom one.

Tests should use a ScrollView subclass that records the values passed to `requestDisallowInterceptTouchEvent`. With the option off, an upward move at the end must record no release by this view. With it on, the same move must record false; an upward move while rows remain below must not. An up-then-down sequence at the end of a long list must record false and then true, and the same sequence on a short list must stay released. A final case should end a gesture after a bottom release and confirm that a downward move in the next one does not block through a stale flag.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView nested in a ScrollView that decides, touch by touch, whether the outer ScrollView
  * may take the gesture. On ACTION_DOWN it blocks the parent when its own top on screen has reached
- * listViewMaxTop. During ACTION_MOVE it releases the parent again only when the finger moves down
- * and the first item is fully visible. Both checks go through the ScrollView given to
- * setScrollView, so that setter must be called before any touch arrives.
+ * listViewMaxTop. During ACTION_MOVE it releases the parent again when the finger moves down and
+ * the first item is fully visible and, if setReleaseAtBottom is on, when the finger moves up and
+ * the list is at its end. All checks go through the ScrollView given to setScrollView, so that
+ * setter must be called before any touch arrives.
  */
 package com.quavovo.kushow.views;
 
@@ -16,7 +17,8 @@
 
 /** 说明: 嵌套在ScrollView中的RecyclerView.<br>
  * 如果RecyclerView置顶，禁止ScrollView滚动.<br>
- * 当RecyclerView置顶、向下滑动且第一项可见时，允许ScrollView滚动. */
+ * 当RecyclerView置顶、向下滑动且第一项可见时，允许ScrollView滚动.<br>
+ * 如果开启releaseAtBottom，当RecyclerView置顶、向上滑动且已到底部时，也允许ScrollView滚动. */
 
 public class ScrollRecyclerView extends RecyclerView {
 
@@ -35,6 +37,16 @@
      * getLocationOnScreen's y value.
      */
     private int listViewMaxTop;
+    /**
+     * Whether the parent may also take the gesture when the finger moves up at the end of the
+     * list; off by default.
+     */
+    private boolean releaseAtBottom;
+    /**
+     * True once the current gesture has released the parent at the end of the list, so that a
+     * finger turning back down can block it again.
+     */
+    private boolean releasedAtBottom;
 
     public ScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,17 @@
 
     public void setListViewMaxTop(int listViewMaxTop) {
         this.listViewMaxTop = listViewMaxTop;
+    }
+
+    /**
+     * Lets the ScrollView take over when the pinned list is at its end and the finger keeps moving
+     * up, so that content below the list can be reached.
+     *
+     * @param releaseAtBottom true to release the ScrollView at the end of the list, false (the
+     *                        default) to release it at the top only
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
     }
 
 
@@ -75,17 +98,17 @@
                 lastTouchY = newTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //如果列表置顶且向下滑动
+                //如果列表置顶，按滑动方向处理
                 int[] pos = new int[2];
                 getLocationOnScreen(pos);
-                // lastTouchY - newTouchY < 0 means the finger moved down, e.g. 500 - 520 = -20;
-                // the lastTouchY != 0 test skips moves without a recorded start point.
-                if (pos[1] <= listViewMaxTop
-                        && lastTouchY != 0
-                        && lastTouchY - newTouchY < 0) {
-                    //如果RecyclerView的第一项可见，允许ScrollView滚动
-                    if (getFirstVisiblePosition() == 0) {
-                        disallowParentIntercept(false);
+                // The lastTouchY != 0 test skips moves without a recorded start point.
+                if (pos[1] <= listViewMaxTop && lastTouchY != 0) {
+                    // Negative when the finger moved down, e.g. 500 - 520 = -20.
+                    int movedUpBy = lastTouchY - newTouchY;
+                    if (movedUpBy < 0) {
+                        onPinnedMoveDown();
+                    } else if (movedUpBy > 0) {
+                        onPinnedMoveUp();
                     }
                 }
                 //保存当前点
@@ -95,6 +118,7 @@
             case MotionEvent.ACTION_CANCEL:
                 //重置Y
                 lastTouchY = 0;
+                releasedAtBottom = false;
                 break;
         }
         return super.onTouchEvent(e);
@@ -114,6 +138,33 @@
         return firstVisiblePosition;
     }
 
+    /**
+     * The finger moved down on the pinned list: release the parent at the top, or take the gesture
+     * back if it was released at the bottom earlier in this gesture.
+     */
+    private void onPinnedMoveDown() {
+        if (getFirstVisiblePosition() == 0) {
+            //如果RecyclerView的第一项可见，允许ScrollView滚动
+            disallowParentIntercept(false);
+        } else if (releasedAtBottom) {
+            //手指折返，重新禁止ScrollView滚动
+            disallowParentIntercept(true);
+            releasedAtBottom = false;
+        }
+    }
+
+    /**
+     * The finger moved up on the pinned list: release the parent if that is enabled and no content
+     * is left below. canScrollVertically also copes with a last item taller than the list.
+     */
+    private void onPinnedMoveUp() {
+        if (releaseAtBottom && !canScrollVertically(1)) {
+            //如果RecyclerView已到底部，允许ScrollView滚动
+            disallowParentIntercept(false);
+            releasedAtBottom = true;
+        }
+    }
+
     private void disallowParentIntercept(boolean disAllow) {
         parentScrollView.requestDisallowInterceptTouchEvent(disAllow);
     }
